The pull helpers accept whatever floats they are given. Callers usually get these by dividing a drag by a view's size, so a view with zero width or height yields NaN or infinity. Those values reach the edge effect unchecked, and below API 31 the delta is also reported back as consumed distance.

A pull whose delta is not a finite number should leave the effect untouched and, where a consumed distance is returned, report 0. A displacement that is not finite should count as the centre, 0.5. Finite arguments must behave exactly as they do now, on every API level.

Both public pull helpers are pure pass-throughs. onPull hands its delta and displacement straight to Api14Impl.onPull, and onPullDistance either forwards both to Api31Impl.onPullDistance on API 31 and above or calls onPull and returns the delta it was given. Nothing on either route asks whether the floats are usable numbers.

That matters because of what the arguments are. Both are fractions of a view's size, so a caller probably computes them as a drag over the height and a touch position over the width. A view that has not been laid out, or has collapsed to zero, makes the divisor 0, and float division does not throw there. A drag of 0 over a height of 0 is NaN, and a drag of 12 over a height of 0 is positive infinity. The same arithmetic on the other axis spoils the displacement.

The harm probably outlasts the single call. An edge effect accumulates its pull over successive calls, and once NaN or infinity enters a running sum, later good deltas do not bring it back to a sensible value. The return value is the second problem. Below API 31 the input delta comes back unchanged, so a NaN delta returns NaN as the distance consumed, and a caller that subtracts this from its remaining scroll carries the damage into its own state.

For the delta I want to skip the pull altogether rather than swap in 0 and continue. A zero pull is still a pull: the effect would probably be put into its pulled state for a gesture that has no measurable size. Skipping means the effect is exactly as it was before the call, and the honest answer for consumed distance is then 0. In onPullDistance the check has to come before the version test, so that both branches give that answer. Relying on the check in onPull alone would cover the older branch's effect but would still let it return the bad delta.

The displacement deserves gentler treatment. It only says where along the edge the finger is, so a bad value there is no reason to throw away a good delta. Falling back to 0.5, the middle of the 0 to 1 range, keeps the pull and favours neither side. I don't want to clamp finite displacements that fall outside that range. They are passed on today, they cannot poison a sum, and changing them would alter results for callers who see nothing wrong now.

Some concrete values show the difference. With a delta of NaN and a displacement of 0.25 on API 30, onPullDistance currently applies the NaN pull and returns NaN; afterwards it touches nothing and returns 0. With a delta of 0.1 and a displacement of NaN on the same level, it currently passes the NaN displacement on and returns 0.1; afterwards the pull goes out with 0.1 and 0.5, and the return value is still 0.1. With 0.1 and 0.25, both arguments and the result are the same before and after.

The finiteness test itself needs a little care. Float.isFinite says it in one call, but on Android it only arrived with API 24, and this class exists precisely to serve older levels. I don't know the minimum level the program sets, so pairing Float.isNaN with Float.isInfinite is the safe spelling, as both have always been there. One small private helper holds that test, and another picks the displacement, so the two entry points cannot drift apart. The older branch of onPullDistance can keep passing the raw displacement, because onPull replaces it on the way through.

The existing remark about returning the input delta unchanged stays true, since by that point the delta is known to be finite. The opening description of the file should gain a paragraph on the new rule, because it is where a reader learns how the versions differ and this rule deliberately does not. Each public pull method also needs a short description, as ignoring a call silently is something a caller ought to be able to read about.

Tests should pin NaN, positive infinity and negative infinity as deltas through both methods, checking that a recording EdgeEffect receives no pull and that onPullDistance returns 0 on either side of API 31. A second group should send the same three values as displacement with a good delta and expect 0.5 to arrive. A last group should hold finite input steady, including a delta of 0, negative deltas and a displacement such as 1.2, since those must still be forwarded as given.

@@ -3,6 +3,10 @@
  * uses the attribute-set constructor and the distance-aware pull and falls back to the older calls
  * if these throw. Below 31, the plain constructor and onPull are used and the stretch distance is
  * reported as 0.
+ *
+ * Pull arguments are usually fractions of a view's size, so a view without a size turns them into
+ * NaN or infinity. On every API level, a pull with such a delta is ignored and such a displacement
+ * is replaced by the centre of the edge.
  */
 package o;
 
@@ -12,6 +16,9 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+    // Displacement runs from 0 to 1 along the edge; this is its middle.
+    private static final float CENTER_DISPLACEMENT = 0.5f;
+
     public static EdgeEffect create(Context context, AttributeSet attributeSet) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.create(context, attributeSet);
@@ -53,8 +60,15 @@
         return 0.0f;
     }
 
+    /**
+     * Pulls the effect. Does nothing if deltaDistance is NaN or infinite; a displacement that is
+     * NaN or infinite counts as the centre of the edge.
+     */
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        Api14Impl.onPull(edgeEffect, deltaDistance, displacement);
+        if (!isUsable(deltaDistance)) {
+            return;
+        }
+        Api14Impl.onPull(edgeEffect, deltaDistance, usableDisplacement(displacement));
     }
 
     static class Api14Impl {
@@ -63,13 +77,31 @@
         }
     }
 
+    /**
+     * Pulls the effect and returns the distance consumed. If deltaDistance is NaN or infinite, the
+     * effect is left alone and 0 is returned; a displacement that is NaN or infinite counts as the
+     * centre of the edge.
+     */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (!isUsable(deltaDistance)) {
+            return 0.0f;
+        }
         if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
+            return Api31Impl.onPullDistance(edgeEffect, deltaDistance, usableDisplacement(displacement));
         }
         onPull(edgeEffect, deltaDistance, displacement);
         // Without distance support, the plain pull is applied and the input delta is returned
         // unchanged.
         return deltaDistance;
     }
+
+    // Float.isFinite needs API 24, so the two older checks are used instead.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Finite values are passed on as they are, even outside 0 to 1.
+    private static float usableDisplacement(float displacement) {
+        return isUsable(displacement) ? displacement : CENTER_DISPLACEMENT;
+    }
 }
